When loading a data structure fails in the segment chooser, the error message appears while the busy cursor is still on and the structure still counts as connected. A failure without a text of its own gives the user no explanation at all. The dialog should be back in a consistent state by the time the message appears, and the message should always identify the failure.

The catch block around getDataStructure().complete() does the right things in the wrong order. It calls showErrorMessage first, and only afterwards clears the busy cursor and marks the structure disconnected through PacbaseElementController. If showErrorMessage opens a modal box, which is probable but still has to be checked, the user reads the error under a busy cursor, and the structure is still flagged as connected until the box is dismissed. There is a second consequence: if showing the message itself throws, both cleanup calls are skipped and that state stays behind.

The other weakness is the text. The block catches Throwable and passes e.getMessage() straight on. Many throwables carry no message, and the unexpected ones are where this is most likely. With new NullPointerException() the present lines call showErrorMessage(null), then clear the cursor, then disconnect. With the new lines the cursor is cleared and the structure disconnected first, and the message is then "java.lang.NullPointerException". For an exception whose message is "Host not reachable", the text is the same before and after; only its place in the sequence moves to the end.

I put the sequence into a private method, reportCompletionFailure, that takes the structure and the throwable, with the choice of text in a small getFailureText beside it. Merely swapping the three calls would nearly do, but today the message is shown even when the cleanup goes wrong, because it comes first. I do not want to lose that, so the two controller calls sit in a try and the message in its finally. A cleanup exception still propagates as it does now, after the user has seen the original failure. Narrowing the catch to Exception would be another option, but it would let errors escape that are reported today, which is a different decision.

For the fallback I use toString() on the throwable, since it always names the class and needs no new translated text. A message that is empty or only blanks is as useless as null, so it takes the same path; new IllegalStateException("") then gives "java.lang.IllegalStateException: ", which is plain but identifies the problem. Any message with real content is passed on untouched, without trimming. What follows the catch stays as it is: segments loaded before the failure are still returned, as the comment there says. The comment inside the try describes the old order, so it has to change too. The callers only construct the dialog and hand it a data structure, so nothing changes for them.

A test should use a data structure whose complete() throws, and record the order of calls: cursor off, disconnected, then the message. It should cover a null message, a blank one and an ordinary one, checking that the last arrives verbatim. One more case should make the cleanup throw and confirm that the error message is still shown. As the controller calls are static, observing them probably needs a little scaffolding around the structure they act on.

@@ -67,13 +67,11 @@
 		// Without a data structure no entities are produced and null is returned.
 		if (getDataStructure() != null) {
 			try {		
-				// Any failure to complete is reported through the PDM's error message. The busy
-				// cursor is then cleared and the structure is marked disconnected.
+				// On any failure to complete, the busy cursor is cleared and the structure is
+				// marked disconnected. The failure is then reported through the PDM's error message.
 				getDataStructure().complete();	
 	        } catch (Throwable e) {
-	            getDataStructure().getPDM().showErrorMessage(e.getMessage());
-	            PacbaseElementController.showBusyCursor(getDataStructure(), false);
-	            PacbaseElementController.setConnected(getDataStructure(), false);
+	            reportCompletionFailure(getDataStructure(), e);
 	        }
 			// Reached even after a failed completion, so the segments already loaded at that point
 			// are still returned.
@@ -100,6 +98,33 @@
 	}
 
 	/**
+	 * Restores the state of a data structure that could not be completed, then tells the user.
+	 * The message comes last, but is shown even if restoring the state fails.
+	 * @param pDs the data structure that could not be completed
+	 * @param pFailure the cause of the failure
+	 */
+	private void reportCompletionFailure(DataStructure pDs, Throwable pFailure) {
+		try {
+			PacbaseElementController.showBusyCursor(pDs, false);
+			PacbaseElementController.setConnected(pDs, false);
+		} finally {
+			pDs.getPDM().showErrorMessage(getFailureText(pFailure));
+		}
+	}
+
+	/**
+	 * Returns the message of the failure, or its description when it has no usable message.
+	 * @return String
+	 */
+	private String getFailureText(Throwable pFailure) {
+		String message = pFailure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return pFailure.toString();
+		}
+		return message;
+	}
+
+	/**
 	 * Sets the dataStructure.
 	 * @param dataStructure The dataStructure to set
 	 */
